The chat tests only partly show that a message arrives. A worker's reply to a customer, and a merchant's first message to the poster of a demand, are checked only on the writer's own screen, so a message that goes nowhere or to the wrong account would still pass. Nothing covers a receiver with two people writing to him either. We want both messages followed to the messages tab of the person they are meant for, and a case showing that conversations from two senders stay separate. All existing checks must remain.

The designer test already has the right shape: one user writes, the app logs in as the other side, and the messages tab is read there. The other two conversations stop short of that. After the worker replies, the test looks at the screen he has just typed into and finds his own words. The merchant test ends the same way, with the merchant's text on the merchant's screen.

That is weak evidence. A chat screen probably adds an outgoing message to its own list as soon as it is sent, so seeing it there says little about who gets it. The cleared input field is no better, since it too belongs to the writer. Both facts would hold if the peer's chat name were resolved wrongly.

Take the reply "可以，上午十点". Suppose the screen opened from the conversation row sent it to the wrong account. Under the present lines the worker's screen still contains the text, the last assertion is true, and the test passes. Under the new lines the app then logs in as 13800000021, the user who asked the question, and opens the messages tab. The reply is missing from that tab, so the assertion fails and prints what the tab did show.

The merchant case works the same way with "您好，我们可以承接". It matters a little more there, because the merchant never receives a ready-made peer: ShopsChatActivity gets a demand and has to work out who posted it. Showing the poster's name proves the lookup for the title, but not that the message uses the matching chat account. So I log in as 13800000032, expect the words in the tab, then open row 0 and expect them in the chat as well.

The third gap is that every receiver so far has exactly one conversation. With one row, a list that merged all incoming messages into a single conversation would look correct. I want a designer who gets one question from each of two customers, with two rows that open two different chats. Each chat must hold its own question and not the other one.

I do not want that case to fix the order of the rows. Newest first is the likely rule, but two messages sent within moments of each other could carry nearly equal timestamps, and ordering is a separate promise. So the test opens rows 0 and 1, looks at which question the first one holds, and assigns the two screens accordingly. If row 0 holds "想把阳台改成书房", row 1 must hold "儿童房怎么收纳", and the other way round. If both rows opened the same chat, one of the two assertions would fail.

For the second customer I register the account up front and switch to it with the same typed login that the receivers use. That path is already exercised right before a message is sent, in the reply test, so it relies on nothing new. It also gives a free check: before the second customer has written anything, his messages tab must not contain the first customer's question. A conversation list left over from the previous login would be caught there.

With this, the login and tab steps would be needed in six more or less identical places, and the tap on a row in several. Copying them would bury what each test is about, so I move them into small private helpers beside the existing one that sends. One logs in by phone number and returns the main screen on its messages tab, and one taps a given row and returns the chat. The check that the row opens FragmentToChatActivity moves into the second helper, so it still runs in the reply test and now also runs wherever a row is opened.

A third helper expects given words in the tab and, as the designer test already does, that the empty placeholder "暂无聊天消息" is absent. The designer test keeps its own assertion, because it additionally requires the sender's name. I pass the tab's whole text as the failure message, which follows the habit of the surrounding assertions and makes a wrong account easy to recognise.

Timing needs some care. The reply test waits for the peer lookup before it reads the chat, which suggests that opening a conversation involves asynchronous work. Where I newly read an opened chat I therefore wait for the expected text instead of asserting at once. In the two-sender case I wait until each screen shows either question, and only then assert which one it is. The messages tab itself is read straight after the tap, as the designer test does today.

I considered asking the chat manager for its conversations directly, since that class is already imported. It would be shorter, but it would skip the list and the row click, and those are exactly the parts a person uses to find a message. Going through the tab keeps the tests about what the receiver sees. I also leave the sending helper alone: making it follow each message to its addressee would force a change of login into the middle of tests that go on reading the same screen.

The class comment describes logging in as the peer as something that only some tests do before others build their screens directly. That split no longer holds, because the merchant test now does both, so I reword it to describe the helpers. Apart from that, no existing expectation is loosened, and no phone number, message text or order of steps changes in the checks that exist today. What still has to be confirmed is that the stub delivers a message written by a merchant to a personal account just as it does between two personal accounts; if it does not, the merchant test is the one that will say so.

@@ -2,9 +2,10 @@
  * Robolectric tests for the chat screens against the stub server. chatWith builds ChatActivity
  * with the intent a detail screen would send: the peer as JSON in "content", a name, and a role in
  * "identify". send types into the screen's only EditText, taps "发送", and expects the field to be
- * cleared. Some tests then log in as the peer through AppFlow.typeLogin and check the messages
- * tab. Others build FragmentToChatActivity or ShopsChatActivity directly, or use a peer with no
- * chat account to check the toast shown instead of sending.
+ * cleared. To follow a message to its addressee, messagesTab logs in as that user through
+ * AppFlow.typeLogin and opens the messages tab, assertListed expects the words there, and
+ * openConversation taps a row. Some tests build FragmentToChatActivity or ShopsChatActivity
+ * directly, or use a peer with no chat account to check the toast shown instead of sending.
  */
 package com.talmevan.sharedecorations;
 
@@ -58,8 +59,7 @@
         assertTrue(Screen.text(chat), Screen.text(chat).contains("你好，想做个新中式"));
 
         // Logging in as the designer with the "个人" type switches the app to the receiver's side.
-        MainActivity theirs = (MainActivity) AppFlow.next(AppFlow.typeLogin("个人", "13800000012"));
-        Screen.tap(theirs, "消息");
+        MainActivity theirs = messagesTab("13800000012");
         String text = Screen.text(theirs);
         // The receiver's messages tab must list the sender and the text, and must not show the
         // empty placeholder.
@@ -76,13 +76,8 @@
         AppFlow.loggedIn("13800000021", "赵六");
         send(chatWith(worker, "李工", "装修工"), "明天能来量房吗");
 
-        MainActivity theirs = (MainActivity) AppFlow.next(AppFlow.typeLogin("个人", "13800000022"));
-        Screen.tap(theirs, "消息");
-        RecyclerView rows = theirs.findViewById(R.id.m_conversation_rv);
         // The only conversation is the one just sent, at row 0.
-        rows.getChildAt(0).performClick();
-        Activity chat = AppFlow.next(theirs);
-        assertEquals(FragmentToChatActivity.class, chat.getClass());
+        Activity chat = openConversation(messagesTab("13800000022"), 0);
         // The chat screen first looks up the peer with getUserById. The image then lands in the
         // fragment's arguments, so the test polls the same Bundle until it holds the head image
         // path.
@@ -92,6 +87,9 @@
         assertTrue(Screen.text(chat), Screen.text(chat).contains("明天能来量房吗"));
         send(chat, "可以，上午十点");
         assertTrue(Screen.text(chat).contains("可以，上午十点"));
+
+        // The reply must get back to the user who asked.
+        assertListed(messagesTab("13800000021"), "可以，上午十点");
     }
 
     @Test
@@ -111,6 +109,41 @@
         assertTrue(Screen.text(chat), Screen.text(chat).contains("孙七"));
         send(chat, "您好，我们可以承接");
         assertTrue(Screen.text(chat).contains("您好，我们可以承接"));
+
+        // The poster must find the merchant's words in the messages tab and in the chat behind it.
+        MainActivity theirs = messagesTab("13800000032");
+        assertListed(theirs, "您好，我们可以承接");
+        Activity received = openConversation(theirs, 0);
+        Screen.waitFor(() -> Screen.text(received).contains("您好，我们可以承接"));
+    }
+
+    @Test
+    public void twoSendersStayInSeparateConversations() {
+        String first = "想把阳台改成书房";
+        String second = "儿童房怎么收纳";
+        JsonObject designer = AppFlow.register("13800000052", "设计师丙");
+        AppFlow.register("13800000053", "业主乙");
+        AppFlow.loggedIn("13800000051", "业主甲");
+        send(chatWith(designer, "设计师丙", "设计师"), first);
+
+        // The second customer must not see what the first one wrote.
+        String before = Screen.text(messagesTab("13800000053"));
+        assertTrue(before, !before.contains(first));
+        send(chatWith(designer, "设计师丙", "设计师"), second);
+
+        MainActivity theirs = messagesTab("13800000052");
+        assertListed(theirs, first);
+        assertListed(theirs, second);
+        Activity top = openConversation(theirs, 0);
+        Screen.waitFor(() -> Screen.text(top).contains(first) || Screen.text(top).contains(second));
+        Activity below = openConversation(theirs, 1);
+        Screen.waitFor(() -> Screen.text(below).contains(first) || Screen.text(below).contains(second));
+        // The order of the rows is left open; each chat must hold its own question only.
+        boolean firstOnTop = Screen.text(top).contains(first);
+        String ofFirst = Screen.text(firstOnTop ? top : below);
+        String ofSecond = Screen.text(firstOnTop ? below : top);
+        assertTrue(ofFirst, ofFirst.contains(first) && !ofFirst.contains(second));
+        assertTrue(ofSecond, ofSecond.contains(second) && !ofSecond.contains(first));
     }
 
     @Test
@@ -144,6 +177,28 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Logs in as a registered user and opens the messages tab. */
+    private static MainActivity messagesTab(String phone) {
+        MainActivity main = (MainActivity) AppFlow.next(AppFlow.typeLogin("个人", phone));
+        Screen.tap(main, "消息");
+        return main;
+    }
+
+    /** Expects the words in the messages tab, and no empty placeholder. */
+    private static void assertListed(MainActivity main, String words) {
+        String text = Screen.text(main);
+        assertTrue(text, text.contains(words) && !text.contains("暂无聊天消息"));
+    }
+
+    /** Taps a row of the messages tab and returns the chat it opens. */
+    private static Activity openConversation(MainActivity main, int row) {
+        RecyclerView rows = main.findViewById(R.id.m_conversation_rv);
+        rows.getChildAt(row).performClick();
+        Activity chat = AppFlow.next(main);
+        assertEquals(FragmentToChatActivity.class, chat.getClass());
+        return chat;
+    }
+
     private static void send(Activity chat, String words) {
         EditText input = (EditText) MineJobsTest.findIn(chat.getWindow().getDecorView(), EditText.class);
         input.setText(words);
